A TIMEWINDOW bound given as a date always takes its year from the series: the series start's year for the start bound and the series end's year for the end bound. For a series that does not begin in January this often puts the bound outside the data. For example, a window of January on a March-to-February series is placed a year before the series and the compute fails, even though the series holds that January. Specified bounds should fall on the occurrence of their month and day that lies inside the series. Windows that already resolve inside the series must behave as today.

Today `evaluate` resolves a specified bound, meaning any text that `getOverrideType` does not map to DSS or MODEL, in the `default` branch of each switch. The start bound is parsed with `getHecTime` and then passed through `setYearMonthDay`, using the year of `startTimeOf(tsValues)` and the parsed month and day. The end bound does the same with the year of `endTimeOf(tsValues)`. The stored form already drops the year, so the year always comes from these two calls.

This works when the series starts early in its year, or when the window lies in the right part of the year. It breaks for water-year style series. Take a daily series running from 01Mar2020 to 28Feb2021 and a window of 1 January to 31 January. The start becomes 01Jan2020, which is before `times[0]`. `trimTimeSeries` then throws "Beginning of timewindow (...) before the start time of the time series (...)". `evaluate` logs that, returns null, and the expression is reported as a compute error. Yet January 2021 sits inside the series, and that is what the user means.

My fix is to keep the current year choice as the first attempt and add one fallback. If the first attempt lands outside the series, the same month and day one year later is tried for the start bound, and one year earlier for the end bound. The fallback is used only when it lies inside the series. Otherwise the first attempt is returned unchanged, and `trimTimeSeries` raises the same error it raises today. The direction is natural. A start bound can only fall before the series start because its year came from that start, so only a later year can help. The mirror holds for the end bound.

I could instead widen `trimTimeSeries` to clamp windows to the data. But that would also change DSS and MODEL bounds, and it would hide real mistakes such as a model window that overruns the stored data. Another option is to let the quoted bound carry its own year. That would change the stored text that `getStringFormat` produces and the editor panels read back, so I leave the format alone. The shift only applies in the two `default` branches, so DSS and MODEL bounds are untouched.

I will put the logic in one private static helper taking the bound, the base year, a step of 1 or -1, and the container. Both branches then shrink to a single call. A second small helper decides whether a time lies in the series. It compares `value()` with `times[0]` and `times[numberValues - 1]`, exactly as the four checks in `trimTimeSeries` do. So "inside" here means precisely "not rejected by those checks". It returns false when `numberValues` is below one. That avoids an index error before `trimTimeSeries` gets its own chance to reject an empty series; that rejection probably comes from `checkTimeSeries`. To build the shifted time I copy the bound with `set(bound.value())`, the same way the file already builds times from ints. Then I apply `setYearMonthDay` with the new year, so the time of day carries over just as it does in the current single call.

Working through the example with the new code: the start bound first becomes 01Jan2020. That is outside, so it moves to 01Jan2021, which is inside and is used. The end bound takes the year 2021 from the series end, giving 31Jan2021, already inside, so it is unchanged. The trim returns the January 2021 samples instead of failing. For a multi-year series from 01Oct2018 to 30Sep2021 with a window of 1 June to 30 September, the first attempts give 01Jun2018 and 30Sep2021. The start lies before the series, so it moves to 01Jun2019, which is inside, and the trim succeeds where today it fails. A wrapping window of 1 November to 31 March on an October-to-September series resolves inside on the first attempt and is unchanged.

Some cases still fail, now with a different message. On the March-to-February series, a window of 1 January to 1 April moves the start to 01Jan2021. The end first becomes 01Apr2021, which is past the series end, so it moves back to 01Apr2020. Now the start is after the end. The counting loop selects nothing and the "No samples ... lie within the timewindow" error is thrown. Today the same input fails on the start check instead. Either way the result is null and the caller sees a compute error, so only the logged text differs. Bounds that cannot be placed inside in either year still get the original messages, because the first attempt is what reaches `trimTimeSeries`.

A leap-day bound moved into a non-leap year depends on how `setYearMonthDay` treats 29 February. That behaviour is unchanged from today's call, which already applies arbitrary years, but it still has to be checked. I log the move at fine level, matching the existing "trimming timeseries to" message, so a surprising window can be traced.

The class header comment says the year "is replaced by the series' year", and the two branch comments say the year "is taken from the series start" or end. Both become incomplete, so I reword them to mention the one-year move. No public name, the regex, `toString` or the stored bound text changes. Expression keeps constructing the operator from the two parts and calling `evaluate` exactly as before.

A test should pin down four things. First, the March-to-February series with a January window yields the January samples of the later year. Second, the end bound moves back a year when its series-end year overshoots. Third, bounds that resolve inside on the first attempt give the same trimmed times as before. Fourth, a bound outside the series in both years still makes `evaluate` return null.

@@ -3,7 +3,8 @@
  * Expression.parse recognise the prefix and split out its two bounds, and evaluate trims the time
  * series computed for the term's argument to the window. A bound is DSS (the series' own start or
  * end), MODEL (the forecast run's window), or any other text read as a quoted date-time whose year
- * is replaced by the series' year. trimTimeSeries rejects windows reaching outside the series and
+ * is taken from the series, moving one year on (start) or back (end) when the first choice falls
+ * outside the series but the moved one does not. trimTimeSeries rejects windows reaching outside the series and
  * keeps the samples inside; getStringFormat and getHecTime convert between HecTime and the quoted
  * form.
  */
@@ -198,9 +199,9 @@
 			
 		default:
 			// Any bound that is not an enum name is read as a time: its month and day are kept and
-			// its year is taken from the series start.
-			startWindow = getHecTime(start);
-			startWindow.setYearMonthDay(startTimeOf(tsValues).year(),startWindow.month(),startWindow.day());
+			// its year is taken from the series start, or the year after when that date comes
+			// before the series start but the later one lies inside the series.
+			startWindow = placeInSeries(getHecTime(start), startTimeOf(tsValues).year(), 1, tsValues);
 			break;
 		}
 		HecTime endWindow = null;
@@ -215,9 +216,9 @@
 			break;
 			
 		default:
-			// As for the start bound, but the year is taken from the series end.
-			endWindow = getHecTime(end);
-			endWindow.setYearMonthDay(endTimeOf(tsValues).year(),endWindow.month(),endWindow.day());
+			// As for the start bound, but the year is taken from the series end, or the year
+			// before when that date comes after the series end but the earlier one lies inside.
+			endWindow = placeInSeries(getHecTime(end), endTimeOf(tsValues).year(), -1, tsValues);
 			break;
 		}
 		
@@ -387,6 +388,41 @@
 		return time;
 	}
 
+	/**
+	 * Gives a specified bound the given year, keeping its month, day and time of day. When that
+	 * puts the bound outside the series, the same date one year in the direction of step (1 or -1)
+	 * is tried and used only if it lies inside the series; otherwise the first choice is returned
+	 * so that trimTimeSeries reports it as before.
+	 */
+	private static HecTime placeInSeries(HecTime bound, int year, int step, TimeSeriesContainer container)
+	{
+		bound.setYearMonthDay(year, bound.month(), bound.day());
+		if (liesInSeries(bound, container))
+			return bound;
+
+		HecTime shifted = new HecTime();
+		shifted.set(bound.value());
+		shifted.setYearMonthDay(year + step, bound.month(), bound.day());
+		if (liesInSeries(shifted, container))
+		{
+			logger.fine("moved timewindow bound " + bound + " to " + shifted + " to fall within the time series");
+			return shifted;
+		}
+		return bound;
+	}
+
+	/**
+	 * True when the time passes the same range checks trimTimeSeries applies: no earlier than the
+	 * first sample and no later than the last. An empty series gives false.
+	 */
+	private static boolean liesInSeries(HecTime time, TimeSeriesContainer container)
+	{
+		if (container.times == null || container.numberValues < 1)
+			return false;
+		int value = time.value();
+		return value >= container.times[0] && value <= container.times[container.numberValues - 1];
+	}
+
 	private HecTime nullTime(TimeSeriesContainer container)
 	{
 		return null;
